Code that holds a sub-path view has no way to convert a path between the view's coordinates and the underlying data source's coordinates. It has to repeat the merge and relative logic by hand and hope it matches. The view should offer both conversions itself, using the same rule it applies to path fields.

The view keeps its root in mRoot and translates paths in two directions. Incoming DTPath and DTParentPath fields go through Path.merge(mRoot, in). Outgoing ones go through out.relativeTo(mRoot). The path abstractions such as mkdir, read and write merge mRoot onto their arguments the same way. All of this lives inside lambdas in the constructor. The only public way to learn about the mapping is getRoot. Someone who gets a path from the delegate side, or needs to hand a view path to code that talks to the delegate directly, has to rebuild the merge or relativeTo call. If that copy ever drifts from what the field pipes do, the two sides disagree about where a file lives.

I want two public methods on the view: toDelegatePath, which merges mRoot onto a sub-path, and toSubPath, which makes a delegate path relative to mRoot. To make sure they really are the rule the view applies, the four field pipes call them instead of holding their own inline expressions. That leaves one definition for the field translation. I considered also rewriting every path abstraction to use toDelegatePath. Those already state their merge plainly, so I leave them as they are to keep the change focused. A static helper taking the root would also work, but the root belongs to the instance, and callers already hold the instance.

The lambdas still read mRoot when they run, now through the instance methods. The constructor assigns mRoot before building the pipe, so ordering is unchanged; I only adjust the comment to say this. Behaviour for existing callers stays the same. The constructor keeps its signature, so the places that create a view from a prefix, a delegate and a sub path are untouched. A path outside mRoot passed to toSubPath behaves exactly as relativeTo does today, whatever that is, probably an error or an escaping path.

For example, with mRoot at /data/users, toDelegatePath on /alice/notes.txt gives whatever Path.merge produces for that pair, probably /data/users/alice/notes.txt. That is exactly the value a DTPath field of /alice/notes.txt becomes on its way in. A test should pin down that toSubPath(toDelegatePath(p)) returns p. It should also check that a query result's DTPath equals toSubPath of the delegate's raw value.

@@ -61,14 +61,14 @@
 		mRoot = pRoot;
 
 		PipedDataSourceBuilder pipedDataSourceBuilder = PipedDataSourceBuilder.createPipe(pDelegate);
-		// The lambdas read mRoot when they run, not when they are created, which is why mRoot is
-		// assigned above before the pipe is built.
-		pipedDataSourceBuilder.pipeInField(DTPath.class, in -> Path.merge(mRoot, in));
+		// The lambdas read mRoot (through the translation methods) when they run, not when they
+		// are created, which is why mRoot is assigned above before the pipe is built.
+		pipedDataSourceBuilder.pipeInField(DTPath.class, in -> toDelegatePath(in));
 		// Outgoing values are made relative to mRoot, so paths in query results match the form
 		// callers passed in.
-		pipedDataSourceBuilder.pipeOutField(DTPath.class, out -> out.relativeTo(mRoot));
-		pipedDataSourceBuilder.pipeInField(DTParentPath.class, in -> Path.merge(mRoot, in));
-		pipedDataSourceBuilder.pipeOutField(DTParentPath.class, out -> out.relativeTo(mRoot));
+		pipedDataSourceBuilder.pipeOutField(DTPath.class, out -> toSubPath(out));
+		pipedDataSourceBuilder.pipeInField(DTParentPath.class, in -> toDelegatePath(in));
+		pipedDataSourceBuilder.pipeOutField(DTParentPath.class, out -> toSubPath(out));
 		pipedDataSourceBuilder.pipeAbstraction(DSPathMkDir.class, relOrig -> new DSPathMkDir() {
 			@Override
 			public Result<None, DSErr> createDirectory (Path pPath) {
@@ -120,6 +120,22 @@
 		return mRoot;
 	}
 
+	/**
+	 * Translates a path given in this view's coordinates into the delegate's coordinates,
+	 * the same way incoming path fields are translated.
+	 */
+	public Path toDelegatePath (Path pSubPath) {
+		return Path.merge(mRoot, pSubPath);
+	}
+
+	/**
+	 * Translates a path in the delegate's coordinates back into this view's coordinates,
+	 * the same way path fields in query results are translated.
+	 */
+	public Path toSubPath (Path pDelegatePath) {
+		return pDelegatePath.relativeTo(mRoot);
+	}
+
 	@Override
 	public String getId () {
 		return mId;
